The ambient lighting control contains an on button and an off button, but tapping either one does nothing. The only way to switch the light is to drag the level bar. Please make both buttons work. Tapping off should switch the light off. Tapping on should bring back the level the light last had, including a level that arrived while the light was off, or the lowest level if none is known. The bar and the registered listener should follow a tap just as they follow a drag, and a tap that changes nothing should not be reported.

The init block looks up mOnView and mOffView and then does nothing further with them there: neither view gets a click listener. The only source of a callback is the lambda given to mMemberView, which runs when the bar reports a level at release and a level at press. So the view carries two buttons that look like controls, while a user who wants the light off has to drag the bar to 0.

The off button is easy to define, because the drag code already settles what switching off means. When sceneLevel is 0, the listener gets "0" together with the level from before the drag, so going from 3 to 0 sends ("0", "75"). A tap on off while the bar is at 3 should send exactly the same pair. The fragment that uses this view registers one listener with the two strings ledSwitch and ledLightLevel, so it can handle a tap without knowing that it was not a drag.

The on button needs something the class does not keep today, namely a level to return to. In setProgress, the light string is only parsed when the switch is "1". For setProgress("0", "75") the present lines leave progress at 0 and the 75 is dropped. That is right for the bar, which should look dark, but it discards the very value an on tap should restore. I therefore need two pieces of state: the level now shown, and the last level above 0.

I considered reading the current level back from mMemberView instead of tracking it. I do not know that the bar offers a getter, and even if it did, it could not supply the level remembered while the light is off. Keeping both values in this class also means the bar needs no change. The cost is that every path that moves the bar must record the level, and there are three such paths: setProgress, a released drag and a button tap.

The conversion inside the drag lambda should not be copied for the buttons. I move it into reportLevelChange, which takes the new level and the previous one, and let the lambda call it with its own two arguments. A tap goes through switchTo, which sets the bar and then calls reportLevelChange with the tracked level as the previous one. The rule that equal levels produce no callback then covers an off tap on a dark bar as well. An on tap is only acted on when the tracked level is 0, so a lit bar is left alone.

Take setProgress("0", "75") followed by a tap on on. Under the present lines the bar is set to 0, the 75 is ignored and the tap has no effect. Under the new lines the bar is still set to 0, but mLastOnLevel becomes 3, and the tap sets the bar to 3 and sends ("1", "75"). A tap on off after that sets the bar to 0 and sends ("0", "75"), and another tap on on brings 3 back.

The remembered level has some edge cases. A missing switch or light value is still treated as "0" and "0", which gives level 0 and leaves the remembered level untouched, and so does text that is not a number. Before any usable level has arrived, mLastOnLevel is 1, so the first on tap sends "25", the same string getLedLightLevel gives for level 0. With switch "1" and light "10" the division gives 0, so the bar is dark and this class counts the light as off; an on tap then sends a level of at least "25", while an off tap reports nothing. I accept that, because the buttons should agree with what the bar shows.

Values above 100 need care, since the present comment says the bar clamps out-of-range results. I keep passing the unclamped number to mMemberView, so what it receives from setProgress does not change, and clamp only the tracked values, to 0 through 4. Without that, a light of "200" would be remembered as 8 and an on tap would send "200". The top level of 4 follows from 25 per level and a full value of 100, but it should be checked against the bar. A drag records its level before the equality check, so the tracked value still matches the bar if setProgress is called between press and release.

Two assumptions need checking outside this class. The first is that mMemberView.setProgress probably does not call its change listener; if it did, a tap could be reported twice. The second is the layout: a click listener makes a view consume touches, so if either button overlaps the bar, a drag that starts there would no longer reach it.

Tests should pin down the pairs passed to the listener. After setProgress("1", "50"), an off tap gives ("0", "50") and a second off tap gives nothing. After setProgress("0", "75"), an on tap gives ("1", "75"), and a repeated on tap gives nothing. On a fresh view an on tap gives ("1", "25"). The drag results should be pinned too: 3 to 0 still gives ("0", "75"), 0 to 2 still gives ("1", "50"), and a release at the level of the press stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the segmented bar, together with on and off button views inflated from a layout, and
  * converts between bar levels and a pair of strings (switch, light level). setProgress turns
- * incoming strings into a bar level. A released drag that changes the level is turned back into
- * ("0" or "1", level string) and passed to the registered listener.
+ * incoming strings into a bar level. A released drag or a tap on the on or off button that changes
+ * the level is turned back into ("0" or "1", level string) and passed to the registered listener.
+ * The on button restores the last known level above 0.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -28,10 +29,47 @@
     // 事件监听
     private var listener: (String, String) -> Unit = { _, _ ->}
 
+    // 当前档位
+    private var mCurrentLevel = 0
+
+    // 最近一次开灯的档位
+    private var mLastOnLevel = 1
+
     // 根据灯具档位获取ledLightLevel
     private fun getLedLightLevel(progress: Int): String {
         // Level 0 maps to "25", the same as level 1; otherwise level × 25, so 4 gives "100".
         return if (progress == 0) "25" else (progress * 25).toString()
+    }
+
+    // 记录当前档位
+    private fun recordLevel(level: Int) {
+        mCurrentLevel = level.coerceIn(0, MAX_LEVEL)
+        if (mCurrentLevel > 0) {
+            mLastOnLevel = mCurrentLevel
+        }
+    }
+
+    // 点击按钮切换档位
+    private fun switchTo(level: Int) {
+        val previousLevel = mCurrentLevel
+        mMemberView.setProgress(level)
+        reportLevelChange(level, previousLevel)
+    }
+
+    // 上报档位变化
+    private fun reportLevelChange(sceneLevel: Int, sceneStatus: Int) {
+        recordLevel(sceneLevel)
+        // 灯光档未变化
+        if (sceneLevel == sceneStatus) {
+            return
+        }
+        // When the switch turns off, the previous level is reported instead, e.g. going from
+        // 3 to 0 sends ("0", "75").
+        if (sceneLevel == 0) {
+            listener("0", getLedLightLevel(sceneStatus))
+        } else {
+            listener("1", getLedLightLevel(sceneLevel))
+        }
     }
 
     // 设置档位变化监听器
@@ -50,15 +88,21 @@
         // 解析灯档
         var progress = 0
         try {
+            // For example, "75" / 25 = 3 and "30" gives 1. Non-numeric text throws, is caught, and
+            // leaves level 0; out-of-range results are clamped by the bar.
+            val level = light!!.toInt() / 25
+            if (level > 0) {
+                // Kept even while switched off, so that the on button can restore it.
+                mLastOnLevel = level.coerceAtMost(MAX_LEVEL)
+            }
             if ("1" == switch) {
-                // Only switch "1" lights the bar. For example, "75" / 25 = 3 and "30" gives 1.
-                // Non-numeric text throws, is caught, and leaves level 0; out-of-range results are
-                // clamped by the bar.
-                progress = light!!.toInt() / 25
+                // Only switch "1" lights the bar.
+                progress = level
             }
         } catch (ignore: Exception) {
 
         }
+        recordLevel(progress)
         mMemberView.setProgress(progress)
     }
 
@@ -69,28 +113,25 @@
         // 开关灯按钮
         mOnView = findViewById(R.id.v_ambient_lighting_on)
         mOffView = findViewById(R.id.v_ambient_lighting_off)
+        mOnView.setOnClickListener {
+            if (mCurrentLevel == 0) {
+                switchTo(mLastOnLevel)
+            }
+        }
+        mOffView.setOnClickListener { switchTo(0) }
 
         // 氛围灯视图
         mMemberView = findViewById(R.id.ambient_lighting_member_view)
         mMemberView.setProgressChangeListener {
             sceneLevel, sceneStatus ->
-            run {
-                // 灯光档未变化
-                if (sceneLevel == sceneStatus) {
-                    // No callback when the level at release equals the level at press.
-                    return@run
-                }
-                var ledSwitch = if (sceneLevel == 0) "0" else "1"
-                val ledLightLevel = if ("0" == ledSwitch) {
-                    // When the switch turns off, the level from before the drag is reported
-                    // instead, e.g. dragging from 3 to 0 sends ("0", "75").
-                    getLedLightLevel(sceneStatus)
-                } else {
-                    getLedLightLevel(sceneLevel)
-                }
-                this.listener(ledSwitch, ledLightLevel)
-            }
+            // Level at release and level at press.
+            reportLevelChange(sceneLevel, sceneStatus)
         }
 
     }
+
+    private companion object {
+        // 最高档位
+        const val MAX_LEVEL = 4
+    }
 }
